The trip page repeats the same "hide the other two children, show this one, set the title" sequence in each branch that switches views, and the back handling has two identical branches for the history and favorites lists. Adding or reordering a child means touching every copy and risks leaving one child visible by mistake. The switching and back behaviour should be expressed once, with no visible change.

Each of the three cases in showContentView spells out the same work by hand. It sets two children to GONE and one to VISIBLE, then calls setLeftTitle with a string resource and a right-hand drawable (-1 for the main and history views, the add icon for favorites). Only which view is shown, which title and right-hand drawable are used, the order of the two hide lines and which init is called differ. In onBack the history and favorites branches are also the same shape: ask the visible list's onBack, and if it returns true, call showContentView(1, false). This duplication is fragile. If a hide line goes wrong in one case, two children end up visible at once, and onBack and setFilterObj pick their branch by whichever child they test first.

I plan to move the visibility and title work into one private method. It takes the view to show, the title resource and the right-hand drawable. It hides every other child first and then shows the chosen one, so each child is hidden before the target appears, as the current cases do. The per-case init calls stay in the switch. The three children are different types with no shared interface for init(), and adding one just for this would reach into sibling classes. Keeping the switch also keeps the existing rule that any page value other than 1, 2 or 3 changes nothing, so the comment at the top of the method stays true. OutCallNaviManager and MyTripMainView call showContentView(2, true) and showContentView(3, true) from outside, so its signature and behaviour must not change.

For onBack, the two list branches merge into one outcome. Whichever list is visible gets asked, the answer goes into a local flag, and a single check returns to the main view without reloading. If neither list is visible, the flag stays false and nothing happens, which matches the present fall-through. The fromOutPage path and the main-view path are left alone, and so is the comment about lists returning to the main view, which still holds.

Some examples. showContentView(3, true) today hides the main and history views, shows favorites, sets the title to navi_mytrip_favorite_dir with nav_ic_addapp_normal as the right button, and calls mFavoriteView.init(). Afterwards the helper hides the main and history views, shows favorites and sets the same title and icon, and the case still calls mFavoriteView.init(). showContentView(2, false) shows history with the history title and -1, and does not init, before and after. When the back key is pressed with the history list visible and mHistDestView.onBack() returns true, both versions end in showContentView(1, false). If it returns false, both stay put.

The one small difference is the order in which the two hidden children receive GONE in case 2. Both are set before the target becomes visible, so nothing is ever drawn with two children showing. A test should pin down three things: for each page value exactly one child is VISIBLE and the title and right drawable match; an unknown page value leaves the visibility untouched; and back from either list returns to the main view only when that list's onBack reports true.

@@ -131,33 +131,42 @@
 		// isInit false the child keeps its current content, as when returning from a sub-list.
 		switch (page) {
 		case 1:// 行程主页
-			mHistDestView.setVisibility(View.GONE);
-			mFavoriteView.setVisibility(View.GONE);
-			mTripMainView.setVisibility(View.VISIBLE);
-			setLeftTitle(mContext.getResources().getString(R.string.My_Schedule), -1);
+			showOnly(mTripMainView, R.string.My_Schedule, -1);
 			if(isInit){
 				mTripMainView.init();
 			}
 			break;
 		case 2:// 历史目的地
-			mFavoriteView.setVisibility(View.GONE);
-			mTripMainView.setVisibility(View.GONE);
-			mHistDestView.setVisibility(View.VISIBLE);
-			setLeftTitle(mContext.getResources().getString(R.string.navi_mytrip_history_dest), -1);
+			showOnly(mHistDestView, R.string.navi_mytrip_history_dest, -1);
 			if(isInit){
 				mHistDestView.init();
 			}
 			break;
 		case 3:// 收藏夹
-			mTripMainView.setVisibility(View.GONE);
-			mHistDestView.setVisibility(View.GONE);
-			mFavoriteView.setVisibility(View.VISIBLE);
-			setLeftTitle(mContext.getResources().getString(R.string.navi_mytrip_favorite_dir), R.drawable.nav_ic_addapp_normal);
+			showOnly(mFavoriteView, R.string.navi_mytrip_favorite_dir, R.drawable.nav_ic_addapp_normal);
 			if(isInit){
 				mFavoriteView.init();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the other two children before showing the given one, then sets the title text and the
+	 * right-hand button image.
+	 */
+	private void showOnly(View shown, int titleResId, int rightDrawableId){
+		if(shown != mTripMainView){
+			mTripMainView.setVisibility(View.GONE);
+		}
+		if(shown != mHistDestView){
+			mHistDestView.setVisibility(View.GONE);
+		}
+		if(shown != mFavoriteView){
+			mFavoriteView.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+		setLeftTitle(mContext.getResources().getString(titleResId), rightDrawableId);
 	}
 	
 	/**
@@ -197,18 +206,16 @@
 				if (isBack) {
 					((MainActivity) mContext).showPrevious(null);
 				}
-			} else if (mHistDestView.getVisibility() == View.VISIBLE) {
-				boolean isBack = mHistDestView.onBack();
-				if (isBack) {
+			} else {
+				boolean listBack = false;
+				if (mHistDestView.getVisibility() == View.VISIBLE) {
+					listBack = mHistDestView.onBack();
+				} else if (mFavoriteView.getVisibility() == View.VISIBLE) {
+					listBack = mFavoriteView.onBack();
+				}
+				if (listBack) {
 					showContentView(1, false);
 				}
-			} else if (mFavoriteView.getVisibility() == View.VISIBLE) {
-
-				boolean isBack = mFavoriteView.onBack();
-				if (isBack) {
-					showContentView(1, false);
-				}
-
 			}
 		}
 	}
